The floating window helpers can read int settings from the "my_sp" preferences but cannot write or reset them, so any code that wants to change a flag such as the hidden-tip setting has to repeat the preferences name and editing logic itself. The helpers should be able to store an int under a key and clear a key, using the same preferences file the reader uses.

Today getSharedPrefInt opens the private preferences named "my_sp" and returns the int stored under the key, or the default. The floating touch code reads "HIDENOTIPKEY" this way with a default of 0. Nothing in this class writes to that file. Any code that needs to set or reset such a flag has to open "my_sp" by name itself. If that name is ever mistyped in one place, the write goes to a different file and the reader keeps returning the default, with no error anywhere. Reading and writing belong together, next to the one place that knows the file name.

First I move the literal "my_sp" into a private constant, PREFS_NAME, placed right above the getter. The getter and the new writers all use it, so they cannot drift apart. The constant stays private. Callers pass keys, not file names, and the stored file name stays exactly "my_sp", so preferences already saved on devices are still found. Then I add putSharedPrefInt(context, key, value), which stores an int, and removeSharedPref(context, key), which deletes the entry so the getter returns its default again. I choose delete-to-default over writing a sentinel such as 0, because a sentinel would hide whatever default a caller passes.

For the writes I use apply() rather than commit(). These helpers are called from touch and menu code on the main thread, and commit() writes to disk synchronously there. apply() updates the in-memory map at once, so a getSharedPrefInt call right after a put in the same process already sees the new value, and it writes to disk in the background. The cost is that the setters cannot report a failed disk write, so they return void. I say this in the javadoc. The class header comment now says that ints can be read and written, so it stays accurate.

An example with key "HIDENOTIPKEY" and default 0 in a fresh install: today getSharedPrefInt returns 0, and this class offers no way to change that. With the new helpers, putSharedPrefInt(ctx, "HIDENOTIPKEY", 1) followed by getSharedPrefInt(ctx, "HIDENOTIPKEY", 0) returns 1. After removeSharedPref(ctx, "HIDENOTIPKEY"), the same read returns 0 again, and a read with default 5 returns 5, which shows the entry is really gone rather than set to 0. Removing a key that was never stored is a harmless no-op.

A test should pin down three things. A put followed by a get returns the stored value. A remove makes the get return whatever default is passed. Values written through these helpers land in the "my_sp" file, which can be checked by opening that file directly. Existing calls to getSharedPrefInt keep the same signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the floating window code. They load asset drawables through
  * FloatManager.context, create directories, read screen size from the system display metrics,
- * build rounded shapes, read ints from the "my_sp" preferences, copy a stream into a file, and
+ * build rounded shapes, read, write and clear ints in the "my_sp" preferences, copy a stream into
+ * a file, and
  * convert dp to pixels. Failures are printed and reported as null or false rather than thrown.
  */
 package syderex;
@@ -77,9 +78,35 @@
         return shape;
     }
 
+    /**
+     * Name of the private preferences file shared by the int getter, setter and remover below.
+     */
+    private static final String PREFS_NAME = "my_sp";
+
     public static int getSharedPrefInt(final Context context, final String key, final int defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences("my_sp", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sp.getInt(key, defaultValue);
+    }
+
+    /**
+     * Stores an int under key in the same preferences file that getSharedPrefInt reads. The
+     * in-memory value changes at once, so a following getSharedPrefInt sees it; the disk write
+     * happens asynchronously through apply(), so no failure is reported.
+     */
+    public static void putSharedPrefInt(final Context context, final String key, final int value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Deletes key so that getSharedPrefInt returns the caller's default again. Removing a key
+     * that was never stored does nothing.
+     */
+    public static void removeSharedPref(final Context context, final String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
